The process overview list can show the wrong thumbnail. If the list is refreshed while a thumbnail is still loading, for example after a retake, the outdated picture can be cached and come back on later binds. A reused row also keeps the picture, crop and border of the photo it showed before, and a failed load leaves them there. Each row should show only the current thumbnail of its own photo, and the layout's plain placeholder until that thumbnail has loaded, or if loading fails. Users rely on these pictures to check their document photos.

The row picture goes wrong in two ways that look the same to a user. Either a load finishes for a state of the list that no longer applies, or a reused row carries leftovers from the photo it showed last. I treat them as one problem, because fixing only one would still let a row display a picture that is not its current one.

The first way starts in notifyDataSetChanged. It clears imageCache and imageLoadingStates, which is right for forcing a reload, but it does nothing about an ImageLoader that is already running. That loader still reaches onPostExecute, which calls applyBitmap and putImageToCache without asking whether its result is still wanted.

putImageToCache makes this worse, since it stores a bitmap only when the position has none yet. Take position 2 with load A running when the list is refreshed. The cleared flag reads as false, so the next bind starts load B. A finishes first: the old picture is drawn, cached for position 2, and the flag goes to false. B then finishes and draws the new picture, but the cache already holds A's bitmap, so B's is dropped. The next bind of position 2 finds A in the cache and draws the outdated photo, and it stays until another refresh.

The flag has a weakness of its own here. It is one boolean per position, so A sets it to false although B is still working. If A came back with null, nothing would be cached and a further bind would start a third load beside B. A boolean can say that something is loading, but not which load it is, and that is the information missing at the end of a load.

So I replace the flags with a map from position to the ImageLoader whose result is awaited. It answers the old question, whether a load is under way, by whether an entry exists. It also answers the new one, because onPostExecute can compare the entry with itself. With the same sequence, the refresh clears the map, the bind enters B, A finds that it is not the entry and returns without touching view or cache, and B is drawn, cached and taken out of the map.

A generation counter raised on every refresh would also tell old loads from new ones. I prefer holding the loaders, because then notifyDataSetChanged can cancel them as well. AsyncTask runs its tasks one after another on most platform versions, so loads queued before a refresh would otherwise decode files nobody wants while the new ones wait. I pass false to cancel, since interrupting a decode halfway gains little and could surface as an odd failure inside the bitmap helpers.

Cancelling alone would nearly be enough, as a cancelled task does not normally get onPostExecute. On older platform versions, though, a task whose background part is already done may not count as cancelled, and its result could still be delivered. The identity check closes that gap and costs one lookup. All of this happens on the UI thread, as the comment at onPostExecute already says, so the map needs no locking.

With at most one awaited load per position, the rule that the first bitmap wins has no purpose left in putImageToCache. I let it store whatever it receives, since only the awaited loader gets that far. The entry still goes away when the bitmap is null, so a failed load is tried again on the next bind, just as the cleared flag allows today.

The second way is about row reuse. At inflation only the placeholder's drawable, the title colors and the check visibility are saved, and they are put back only in the branch for photos that are not taken. applyBitmap, however, also sets CENTER_CROP and the imageborder background, and nothing puts those back. A view that showed position 0 with a thumbnail and is reused for position 5, whose photo is not taken, gets its drawable back but draws it cropped and inside the border.

For a taken photo it is worse, because that path restores nothing. If the same view is reused for position 6, which is taken but not cached, it keeps showing the picture of position 0 until the load finishes. If that load returns null, applyBitmap skips setImageBitmap and the picture of position 0 stays under the title of position 6. With the new lines the row returns to the layout's drawable first. A cached bitmap then replaces it at once, a finished load replaces it later, and a failed load leaves it in place.

I considered adding the missing resets to the branch for photos not taken, but that would leave the taken path uncovered. Restoring the inflated look on every bind, right after the row is obtained, covers both, and the branch for photos not taken has nothing left to do. On a freshly inflated row the call writes back the values just read, so it has no effect there. The look is kept under the tag key already used for the drawable, which avoids new resource ids and any change to the holder class.

The saved look holds the drawable, background, scale type, layout params and padding. Padding is included because setting a background drawable can replace the view's padding with its own, and setting the earlier background again does not necessarily bring the old values back, so it has to be set after the background. Layout params are included because the path for taken photos probably gives the image its own; if it does not, restoring them changes nothing.

applyBitmap also changes for null. Today a failed load still crops and frames whatever the view holds, which makes the placeholder look like a thumbnail. I make it act only on a real bitmap, so that a failed load looks like no thumbnail at all. One visible consequence of the restore is that after a refresh a row shows the placeholder briefly while its picture is loaded again, where it might have kept the earlier picture. That is intended, since the adapter cannot know that the earlier picture still belongs to the row.

Tests should pin down the order of events. With two loads for one position around a refresh, the cache must end up with the second bitmap, whichever load finishes first, and the first must not remove the second's entry. A view that has shown a thumbnail and is rebound to a photo not taken must have the scale type, background and drawable it was inflated with. Rebound to a taken photo whose load yields null, it must show the placeholder and start a new load on the bind after that.

@@ -1,11 +1,13 @@
 /*
  * Shows each required document photo type as a list row with a title and description, a check mark
  * and a thumbnail once that photo has been taken. Thumbnails are loaded off the UI thread by
- * ImageLoader and kept per position in imageCache. imageLoadingStates stops a second load for the
- * same position, and imageViewMap links each position to the image view currently showing it, so a
- * finished load only updates a view still bound to that position. Tapping a row starts the photo
- * capture activity, or on Android M and later hands the choice to the hosting activity.
- * notifyDataSetChanged drops the cache and the loading flags so thumbnails are loaded again.
+ * ImageLoader and kept per position in imageCache. imageLoaders holds the one load whose result is
+ * awaited for a position, and imageViewMap links each position to the image view currently showing
+ * it, so a finished load only updates a view still bound to that position. Every bind starts from
+ * the look the row was inflated with, so nothing of a previously shown photo is left on a reused
+ * row. Tapping a row starts the photo capture activity, or on Android M and later hands the choice
+ * to the hosting activity. notifyDataSetChanged drops the cache and abandons the running loads so
+ * thumbnails are loaded again and outdated results are ignored.
  */
 package de.valvidex.sdk;
 
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +49,14 @@
     String LOGTAG = StringDecryptor.decrypt(4171);
 
     /**
-     * Loaded thumbnails keyed by list position; only the first bitmap stored for a position is
-     * kept until notifyDataSetChanged clears it.
+     * Loaded thumbnails keyed by list position, kept until notifyDataSetChanged clears them.
      */
     private SparseArray<Bitmap> imageCache = new SparseArray<Bitmap>();
     /**
-     * True while an ImageLoader for that position is running; a missing entry reads as false, so
-     * the first bind of a taken photo starts a load.
-     */
-    private SparseBooleanArray imageLoadingStates = new SparseBooleanArray();
+     * The ImageLoader whose result is awaited for a position; a missing entry means that no load
+     * is under way. A loader that is not the entry for its position is outdated.
+     */
+    private SparseArray<ImageLoader> imageLoaders = new SparseArray<ImageLoader>();
     /**
      * Position to image view; kept one-to-one by getView so a recycled view answers only for its
      * newest position.
@@ -82,33 +82,75 @@
 
     /**
      * Looks up the view by position instead of using the loader's own view, so a row recycled to
-     * another position meanwhile is left alone. The scale type and border are applied even when
-     * the bitmap is null.
+     * another position meanwhile is left alone. Without a bitmap the view keeps its plain
+     * placeholder.
      */
     private void applyBitmap(int position, Bitmap bitmap)
     {
         ImageView imv = imageViewMap.get(position);
-        if (imv != null) {
-            if (bitmap != null) {
-                imv.setImageBitmap(bitmap);
-            }
+        if (imv != null && bitmap != null) {
+            imv.setImageBitmap(bitmap);
             imv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.imageborder));
         }
     }
 
     /**
-     * The loading flag is cleared even when the bitmap is null, so a failed load is tried again on
+     * The loader entry is removed even when the bitmap is null, so a failed load is tried again on
      * the next bind of that position.
      */
     private void putImageToCache(int position, Bitmap bitmap)
     {
         if (bitmap != null) {
-            if (imageCache.get(position) == null) {
-                imageCache.put(position, bitmap);
-            }
-        }
-        imageLoadingStates.put(position, false);
+            imageCache.put(position, bitmap);
+        }
+        imageLoaders.remove(position);
+    }
+
+    /**
+     * Puts a row back to the look saved at inflation, undoing what a taken photo left on it.
+     */
+    private void restoreInflatedLook(ViewHolderProcessOverview holder)
+    {
+        holder.checkImage.setVisibility((Integer) holder.checkImage.getTag(R.id.imageViewCheck));
+        holder.photoTypeTitle.setTextColor((ColorStateList) holder.photoTypeTitle.getTag(R.id.textViewPhotoType));
+        ((PlaceholderLook) holder.imagePlaceholder.getTag(R.id.imageViewPlaceholder)).applyTo(holder.imagePlaceholder);
+    }
+
+    /**
+     * Everything a thumbnail changes on the placeholder image view, as the layout defined it.
+     */
+    private static class PlaceholderLook
+    {
+        private final Drawable image;
+        private final Drawable background;
+        private final ImageView.ScaleType scaleType;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        PlaceholderLook(ImageView imv) {
+            image = imv.getDrawable();
+            background = imv.getBackground();
+            scaleType = imv.getScaleType();
+            layoutParams = imv.getLayoutParams();
+            paddingLeft = imv.getPaddingLeft();
+            paddingTop = imv.getPaddingTop();
+            paddingRight = imv.getPaddingRight();
+            paddingBottom = imv.getPaddingBottom();
+        }
+
+        void applyTo(ImageView imv)
+        {
+            imv.setImageDrawable(image);
+            imv.setScaleType(scaleType);
+            imv.setBackgroundDrawable(background);
+            // Set after the background, because a background drawable can bring its own padding.
+            imv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            imv.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -172,10 +214,14 @@
 
         /**
          * Runs on the UI thread, so touching the view and the SparseArrays here needs no locking.
+         * A result that is no longer awaited is dropped; it may show a photo taken again since.
          */
         @Override
         public void onPostExecute(Bitmap bitmap)
         {
+            if (imageLoaders.get(position) != this) {
+                return;
+            }
             applyBitmap(position, bitmap);
             putImageToCache(position, bitmap);
         }
@@ -207,12 +253,16 @@
 
             view.setTag(viewHolderProcessOverview);
 
-            // The layout's first drawable, text colors and check visibility are stored under keyed
-            // tags so rows whose photo is not taken can be restored to them after reuse.
-            viewHolderProcessOverview.imagePlaceholder.setTag(R.id.imageViewPlaceholder, viewHolderProcessOverview.imagePlaceholder.getDrawable());
+            // The layout's placeholder look, text colors and check visibility are stored under
+            // keyed tags so every row can be restored to them after reuse.
+            viewHolderProcessOverview.imagePlaceholder.setTag(R.id.imageViewPlaceholder, new PlaceholderLook(viewHolderProcessOverview.imagePlaceholder));
             viewHolderProcessOverview.photoTypeTitle.setTag(R.id.textViewPhotoType, viewHolderProcessOverview.photoTypeTitle.getTextColors());
             viewHolderProcessOverview.checkImage.setTag(R.id.imageViewCheck, viewHolderProcessOverview.checkImage.getVisibility());
         }
+
+        // Done for taken photos as well, so a row waiting for its thumbnail shows the placeholder
+        // and not the picture of the position it was used for before.
+        restoreInflatedLook(viewHolderProcessOverview);
 
         // The image view is registered for the position it now shows, and any mapping it kept
         // from a previous position is removed.
@@ -275,15 +325,16 @@
                         applyBitmap(position, bitmap);
                     } else {
                         // not cached; skip if loading has already started but not finished
-                        if (!imageLoadingStates.get(position)) {
+                        if (imageLoaders.get(position) == null) {
                             Util_Log.i(LOGTAG, StringDecryptor.decrypt(4172) + position);
-                            // Set before the task starts so another bind of the same position
-                            // during the load does not start a second one.
-                            imageLoadingStates.put(position, true);
                             // The path is built from the app cache directory and the filename
                             // stored for this photo type.
-                            new ImageLoader(viewHolderProcessOverview.imagePlaceholder, position, imageType,
-                                    context.getCacheDir().toString() + StringDecryptor.decrypt(4173) + Util_PhotoDataHolder.getImageFilenameToImageDocumentHashMap(context).get(imageType.toString())).execute(StringDecryptor.decrypt(4174));
+                            ImageLoader imageLoader = new ImageLoader(viewHolderProcessOverview.imagePlaceholder, position, imageType,
+                                    context.getCacheDir().toString() + StringDecryptor.decrypt(4173) + Util_PhotoDataHolder.getImageFilenameToImageDocumentHashMap(context).get(imageType.toString()));
+                            // Registered before the task starts so another bind of the same
+                            // position during the load does not start a second one.
+                            imageLoaders.put(position, imageLoader);
+                            imageLoader.execute(StringDecryptor.decrypt(4174));
                         }
                     }
 
@@ -291,13 +342,8 @@
                     Util_Log.e(LOGTAG, StringDecryptor.decrypt(4175), e);
                 }
             }
-        } else {
-            // Not taken: the check visibility, title colors and placeholder drawable are restored
-            // from the tags saved at inflation, undoing what a taken row left on a reused view.
-            viewHolderProcessOverview.checkImage.setVisibility((Integer) viewHolderProcessOverview.checkImage.getTag(R.id.imageViewCheck));
-            viewHolderProcessOverview.photoTypeTitle.setTextColor((ColorStateList) viewHolderProcessOverview.photoTypeTitle.getTag(R.id.textViewPhotoType));
-            viewHolderProcessOverview.imagePlaceholder.setImageDrawable((Drawable) viewHolderProcessOverview.imagePlaceholder.getTag(R.id.imageViewPlaceholder));
-        }
+        }
+        // Not taken: nothing to do, the row already has the look it was inflated with.
 
         if (Util_PhotoDataHolder.getImageDocumentTakenHashMap(context).get(imageType.toString())==null)
             Util_Log.i(LOGTAG, StringDecryptor.decrypt(4176));
@@ -343,9 +389,14 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Loads still queued or running would deliver outdated pictures. Cancelling spares the
+        // queued ones their work, and clearing the map makes onPostExecute ignore the others.
+        for (int i = 0; i < imageLoaders.size(); i++) {
+            imageLoaders.valueAt(i).cancel(false);
+        }
         // Clearing both maps makes every taken photo load again on its next bind.
+        imageLoaders.clear();
         imageCache.clear();
-        imageLoadingStates.clear();
         super.notifyDataSetChanged();
     }
 
